When the input header carries a blank or unknown SA relationship type code or service provider code, the service still creates the service point, its operation area and the master service agreement before the bad code causes trouble. It should check both codes up front, report each missing or unresolvable one like the other inputs, and create nothing when either fails, so no half-built records are left behind.

In read, once an SP type is found, the code creates the service point, sets its operation area, builds the SA DTO and creates the master SA. Only after all of that does it call getSARelationshipType() and getServiceProviderName() and pass their results straight into createSARelationship. Both getters wrap the raw header value in an id and return whatever getEntity yields. Neither read nor the getters check that result. The master SA type, the SP type and the case already get their own errors; these two codes get none. A wrong relationship type or provider code is therefore found late, if at all, and by then a service point and a master SA already exist for the case's premise and account.

My plan is to resolve both entities at the start of the creation branch, before the service point is created. A null for either adds an invalidEntity error that names the field and the code it was given, and the whole creation sequence runs only when both are present. The resolved objects are then passed to createSARelationship, so each getter runs once. I considered checking the result after createSARelationship instead, but that still leaves the SP and master SA behind, so it does not help. I use the existing MessageRepository.invalidEntity wording, the same one used for "Case Id" and "Master SA Type", so these errors look like the rest.

The getters also change a little. A blank or null code now returns null right away instead of building an id from an empty string, using the isBlankOrNull check read already uses. Callers that passed real codes get the same entity as before. A blank code now gives null directly rather than whatever a lookup on a blank id gives, which is probably null anyway. The comment that described the two getters as feeding the relationship becomes wrong where it stands, so I move its meaning to the new early resolution.

Edge cases. If both codes are bad, both errors are requested. If addError throws in this framework, which it probably does, only the first one reaches the caller, and nothing is created in either case. The Case Id check stays where it is and I leave it alone. A test should cover three cases: a valid SA type with a blank SPR_CD and an unknown SA_REL_TYPE_CD, where no service point or SA is created and an error is raised; a case where only one code is bad; and a case with both codes valid, where the sequence still runs in the same order.

For example, take SPR_CD blank and a valid relationship type. Today the service point with its HARSC/HAR-OPS operation area and the master SA are created, then createSARelationship receives a null provider. With the new lines, read stops before anything is created and reports "Service Provider :" followed by the empty code. Now take SA_REL_TYPE_CD "XYZ" that does not exist. Today the same records are created first. Now the result is the error "SA Relationship Type :XYZ" and nothing is created.

@@ -83,29 +83,40 @@
 				if (!notNull(caseID.getEntity())) {
 					addError(MessageRepository.invalidEntity("Case Id"));
 				}
-				logger.info("********create servicePoint******************************");
-				// The service point is created for the case's premise with the chosen SP type.
-				servicePoint = postDataToEntityChar.createServicePoint(spType, caseID.getEntity().getPremiseId());
-				FieldServiceClass_Id fieldServiceClass_Id = new FieldServiceClass_Id("HARSC");
-				// The operation area key pairs the new service point's id with a fixed field
-				// service class code.
-				ServicePointOperationArea_Id servicePointOperationArea_Id = new ServicePointOperationArea_Id(servicePoint.getId(), fieldServiceClass_Id);
-                OperationalArea_Id operationalArea_Id = new OperationalArea_Id("HAR-OPS");
-                setOperationArea(servicePointOperationArea_Id, operationalArea_Id);
-				
-				logger.info("********Create Master Service Agreement DTO******************************");
-				// The DTO is built from the master SA type and the case's account and premise.
-				serviceAgreement_DTO = postDataToEntityChar.createServiceAgreementDTO(masterSaType, caseID.getEntity().getAccountId(), caseID.getEntity().getPremiseId());
-				logger.info("********Create Master Service Agreement and SASP******************************");
-				// Creates the master SA and links it to the new service point.
-				masterSA = postDataToEntityChar.serviceAgreementCreation(serviceAgreement_DTO, servicePoint);
+				// The relationship type and the service provider come from the header through the
+				// two getters below. Both are resolved before anything is created, so a blank or
+				// unknown code leaves no service point or master SA behind.
+				ServiceAgreementRelationshipType saRelType = getSARelationshipType();
+				ServiceProvider serviceProvider = getServiceProviderName();
+				if (!notNull(saRelType)) {
+					addError(MessageRepository.invalidEntity("SA Relationship Type :" + getInputHeader().get(STRUCTURE.HEADER.SA_REL_TYPE_CD)));
+				}
+				if (!notNull(serviceProvider)) {
+					addError(MessageRepository.invalidEntity("Service Provider :" + getInputHeader().get(STRUCTURE.HEADER.SPR_CD)));
+				}
+				if (notNull(saRelType) && notNull(serviceProvider)) {
+					logger.info("********create servicePoint******************************");
+					// The service point is created for the case's premise with the chosen SP type.
+					servicePoint = postDataToEntityChar.createServicePoint(spType, caseID.getEntity().getPremiseId());
+					FieldServiceClass_Id fieldServiceClass_Id = new FieldServiceClass_Id("HARSC");
+					// The operation area key pairs the new service point's id with a fixed field
+					// service class code.
+					ServicePointOperationArea_Id servicePointOperationArea_Id = new ServicePointOperationArea_Id(servicePoint.getId(), fieldServiceClass_Id);
+					OperationalArea_Id operationalArea_Id = new OperationalArea_Id("HAR-OPS");
+					setOperationArea(servicePointOperationArea_Id, operationalArea_Id);
 
-				logger.info("********Create SA Relationship Type******************************");
-				// The relationship type and the service provider come from the header through the
-				// two getters below.
-				saRelationship = postDataToEntityChar.createSARelationship(masterSA, getSARelationshipType(), getServiceProviderName());
-				logger.info("********Get Valid Sub SA Types******************************");
-				postDataToEntityChar.createSubServiceAgreement(saRelationship);
+					logger.info("********Create Master Service Agreement DTO******************************");
+					// The DTO is built from the master SA type and the case's account and premise.
+					serviceAgreement_DTO = postDataToEntityChar.createServiceAgreementDTO(masterSaType, caseID.getEntity().getAccountId(), caseID.getEntity().getPremiseId());
+					logger.info("********Create Master Service Agreement and SASP******************************");
+					// Creates the master SA and links it to the new service point.
+					masterSA = postDataToEntityChar.serviceAgreementCreation(serviceAgreement_DTO, servicePoint);
+
+					logger.info("********Create SA Relationship Type******************************");
+					saRelationship = postDataToEntityChar.createSARelationship(masterSA, saRelType, serviceProvider);
+					logger.info("********Get Valid Sub SA Types******************************");
+					postDataToEntityChar.createSubServiceAgreement(saRelationship);
+				}
 
 			} else {
 				// This branch runs when the SA type is unresolved or lists no SP types.
@@ -134,20 +145,27 @@
 
 	/**
 	 * Resolves the SPR_CD header code to a ServiceProvider entity, not to a name, and returns
-	 * whatever getEntity yields for that code.
+	 * whatever getEntity yields for that code, or null when the code is blank.
 	 */
 	public final ServiceProvider getServiceProviderName() {
 		String sprCd = getInputHeader().get(STRUCTURE.HEADER.SPR_CD);
+		if (isBlankOrNull(sprCd)) {
+			return null;
+		}
 		ServiceProvider_Id id = new ServiceProvider_Id(sprCd);
 		return id.getEntity();
 	}
 
 	/**
-	 * Resolves the SA_REL_TYPE_CD header code to its relationship type entity through getEntity.
+	 * Resolves the SA_REL_TYPE_CD header code to its relationship type entity through getEntity,
+	 * or returns null when the code is blank.
 	 */
 	public final ServiceAgreementRelationshipType getSARelationshipType() {
 
 		String SaRelTypeCd = getInputHeader().get(STRUCTURE.HEADER.SA_REL_TYPE_CD);
+		if (isBlankOrNull(SaRelTypeCd)) {
+			return null;
+		}
 
 		ServiceAgreementRelationshipType_Id id = new ServiceAgreementRelationshipType_Id(SaRelTypeCd);
 
